The split projectile can get stuck in its homing phase. It only moves on to guiding once all turning ticks have run. But it only turns while the guide skill reports that it is guiding. If the guide finishes and stops guiding before the turning is complete, the projectile never advances. It then drifts in a straight line forever, with gravity and wind off. I want the phase handling reworked so the current phase is explicit and the transitions are easy to follow. A guide that ends early should hand the projectile straight over to the guided approach.

SplitSkill runs a small state machine, but the state lives in three booleans: target, guide and fly. There is also a bare targetStep counter. In practice at most one of the booleans is true at a time. guide is only set in the same block that clears target, fly is only set in the block that clears guide, and afterBlockMirror clears all three. Nothing in the types says so, though. The branch in doing() also has to test them in a fixed order (target with isGuide, then guide, then the fall-through), so it reads as though several could be on at once.

The real defect is in the transition out of the target phase. doing() leaves it only when target is true, guideSkill.isOver() is true and targetStep equals TARGET_STEP. targetStep only rises inside doingTarget. doingTarget is only reached when target is true and guideSkill.isGuide() is true.

Suppose the guide finishes and reports isOver(), no longer reports isGuide(), and targetStep is still below TARGET_STEP. Then neither condition can change. target stays true, guide and fly never switch on, and every tick falls to the final else of the branch, which calls super.doing(). Wind and gravity were switched off in the constructor and nothing turns gravity back on except afterBlockMirror.

The projectile therefore keeps the last turning velocity, about TARGET_BEGIN_V in magnitude, and flies in a straight line with no gravity until it happens to hit something. Here is a concrete case. The guide stops guiding after 8 turning ticks, and vx2/vy2 hold (14, -14) from the last turn. Under the present code every later tick moves the projectile by (14, -14) indefinitely and the guided approach never happens.

To fix this I keep the normal path exactly as it is and add one more way out of the target phase. When the guide is over and no longer reports isGuide(), guiding starts at once, even if turning ticks are left.

Guiding does not depend on the heading. It recomputes vx2/vy2 from the remaining offset on every step. So skipping the unfinished turning costs nothing, and the projectile still reaches the guide's position in ceil(maxd / TARGET_V) steps. In the example, if the larger offset is 250, guideStep becomes (100 + 249) / 100 = 3. The projectile covers the gap in three steps, then flies on and accelerates like any other split projectile.

The condition must not disturb the cases that work today. If targetStep already equals TARGET_STEP, the transition fires as before. If turning ticks remain but the guide still reports isGuide() while being over, nothing fires and doingTarget keeps turning, as before. Only the combination that used to stall is newly handled.

I do not touch the case where the guide is not yet over and not guiding. It still falls through to plain parent movement, as it does now, because the guide may simply not have started guiding yet.

I could simply add `|| !guideSkill.isGuide()` to the existing nested if and leave the booleans alone. That would fix the stall, but it leaves the phase logic spread across flags. The branch would then still rely on unspoken exclusivity.

Since I am touching every transition anyway, I replace the three booleans with a private enum, Phase, holding TARGET, GUIDE, FLY and FREE, stored in one field. The constructor starts in TARGET. The transition into guiding moves into a startGuide method, so there is a single place that sets checkWind and gravity off and computes guideStep. doingGuide ends by setting FLY, and afterBlockMirror sets FREE. The enum is private and nested, so nothing outside the class changes.

The fly-phase acceleration also moves into its own method, accelerate. It stays in the same position in doing(), before the movement branch, and runs whenever the phase is FLY, exactly as the old `if (fly)` did. It still applies the doubling below 50 and the 1.2 factor below 100, copies vx2/vy2 into vx/vy, and bombs on a zero velocity.

The movement branch becomes a switch on the phase inside the non-bomb, non-over, intervening case. TARGET calls doingTarget when the guide reports isGuide() and otherwise uses the parent movement with the same Debug.v line. GUIDE calls doingGuide. FLY and FREE take the default and use the parent movement with that same debug line, which matches the old final else for both. The early branch for bombs, finished projectiles and non-intervened projectiles stays first and unchanged.

Some edge cases need checking. If the early start happens with targetStep still 0, because the guide never reported isGuide() before finishing, the projectile heads to the guide's position from its constructor velocity. I prefer that to an endless gravity-free drift.

If maxd is 0 when guiding starts, guideStep is 0. doingGuide then moves nothing that tick and switches straight to FLY, just as the normal path does today. If a mirror block is hit at any point, the phase becomes FREE and gravity comes back. The top-of-tick check only looks at TARGET, so a FREE projectile can never be pulled back into guiding, which matches the old behaviour where target stayed false after a mirror.

The targetV ramp in doingTarget is not part of this change and stays as it is. SplitParaSkill reads SplitSkill.TARGET_BEGIN_V and calls the same constructor, and both keep their names and signatures.

The comments also need updating. The header and the comment above the transition check say that guiding starts only after all turning ticks have run, which stops being true. I reword both to describe the early start.

A test should pin down the stall case. Use a guide that reports isOver() true and isGuide() false while targetStep is below TARGET_STEP. After one tick the projectile should be guiding with guideStep equal to the ceiling of the larger offset over 100, and it should reach the guide's position in that many ticks. Regression cases should confirm that the full 20-tick turn followed by guiding behaves as before, that FLY still accelerates 30 to 60 to 72 to 86 to 103 and then holds, and that a mirror hit restores gravity from any phase.

@@ -2,8 +2,9 @@
  * A homing projectile that chases the guide skill's position in phases. While the guide reports
  * isGuide, it first turns its heading toward the guide over TARGET_STEP ticks at speed
  * TARGET_BEGIN_V, then steers straight at it. Once the guide is over and all turning ticks have
- * run, it covers the remaining distance in equal steps, then flies on and accelerates. Hitting a
- * mirror block ends every phase and restores gravity. vx2/vy2 hold the velocity this class last
+ * run, or the guide is over and no longer reports isGuide, it covers the remaining distance in
+ * equal steps, then flies on and accelerates. Hitting a mirror block ends every phase and restores
+ * gravity. The current phase is held in one Phase value. vx2/vy2 hold the velocity this class last
  * set, and each phase scales or replaces it.
  */
 package game.battle.attack.skill.player;
@@ -22,12 +23,32 @@
 	private static byte TARGET_V = 100;
 	private static byte TARGET_STEP = 20; // 拉动步长
 
-	private boolean fly;
-	private boolean guide;
+	/**
+	 * 弹道阶段
+	 */
+	private enum Phase {
+		/**
+		 * Turning toward and chasing the guide while it reports isGuide.
+		 */
+		TARGET,
+		/**
+		 * Covering the remaining distance to the guide in guideStep equal steps.
+		 */
+		GUIDE,
+		/**
+		 * Flying on along the last step and accelerating.
+		 */
+		FLY,
+		/**
+		 * Plain parent movement, entered after a mirror block.
+		 */
+		FREE
+	}
+
+	private Phase phase; // 定位/引导/飞行
 	private int guideStep;
 	private boolean print;
 	private int targetStep;
-	private boolean target; // 定位
 	private SplitGuideSkill guideSkill; // 引导
 	private int targetV; // 修正速度
 	/**
@@ -41,7 +62,7 @@
 			int x, int y, int vx, int vy, SplitGuideSkill guideSkill) {
 		super(role, attackType, attack, x, y, vx, vy);
 		animiBomb.setCurrentAction(2);
-		this.target = true;
+		this.phase = Phase.TARGET;
 		this.guideSkill = guideSkill;
 		this.targetV = TARGET_BEGIN_V;
 		// The homing path ignores wind, typhoon blocks and gravity until afterBlockMirror turns
@@ -61,56 +82,43 @@
 	
 	@Override
 	public void doing() {
-		// Guiding starts only after the guide skill has finished and all TARGET_STEP turning ticks
-		// have run.
-		if (target && guideSkill.isOver()) {
-			if (targetStep == TARGET_STEP) {
-				target = false;
-				checkWind = false;
-				gravity = false;
-				guide = true;
-
-				int maxd = Math.max(Math.abs(drawX - guideSkill.getDarwX()),
-						Math.abs(drawY - guideSkill.getDrawY()));
-				// Ceiling division: a larger offset of 250 gives (100+249)/100 = 3 steps, while an
-				// offset of 0 gives 0 steps, so flight starts at once.
-				guideStep = (TARGET_V + maxd - 1) / TARGET_V; // 第一步使用
-			}
-		}
-
-		if (fly) {
-			// Both components double while both are below 50, then grow by 1.2 while both are
-			// below 100, with truncation: 30 → 60 → 72 → 86 → 103, after which the speed stays
-			// fixed.
-			if (Math.abs(vx2) < TARGET_V / 2
-					&& Math.abs(vy2) < TARGET_V / 2) {
-				vx2 *= 2;
-				vy2 *= 2;
-			} else if (Math.abs(vx2) < TARGET_V
-					&& Math.abs(vy2) < TARGET_V) {
-				vx2 = vx2 * 12 / 10;
-				vy2 = vy2 * 12 / 10;
-			}
-			vx = vx2;
-			vy = vy2;
-			
-			// A zero velocity cannot be scaled up, so the projectile bombs where it stands.
-			if (vx==0&&vy==0){
-				setBomb();
-				prepareBomb();
-			}
+		// Guiding normally starts once the guide skill has finished and all TARGET_STEP turning
+		// ticks have run. If the guide has finished and no longer reports isGuide while turning
+		// ticks are still left, doingTarget can never run again, so guiding starts at once from
+		// the current position instead of leaving the projectile drifting without gravity.
+		if (phase == Phase.TARGET && guideSkill.isOver()) {
+			if (targetStep == TARGET_STEP || !guideSkill.isGuide()) {
+				startGuide();
+			}
+		}
+
+		if (phase == Phase.FLY) {
+			accelerate();
 		}
 
 		// Exploding, finished or non-intervened projectiles just use the parent movement.
 		if (isBomb() || isOver() || !intervene) {
 			super.doing();
-		} else if (target && guideSkill.isGuide()) {
-			doingTarget();
-		} else if (guide) {
-			doingGuide();
 		} else {
-			Debug.v("SplitSkill.doing: super.doing");
-			super.doing();
+			switch (phase) {
+			case TARGET:
+				// While the guide does not report isGuide the projectile keeps its parent movement.
+				if (guideSkill.isGuide()) {
+					doingTarget();
+				} else {
+					Debug.v("SplitSkill.doing: super.doing");
+					super.doing();
+				}
+				break;
+			case GUIDE:
+				doingGuide();
+				break;
+			default:
+				// FLY and FREE use the parent movement; FLY has already set the velocity above.
+				Debug.v("SplitSkill.doing: super.doing");
+				super.doing();
+				break;
+			}
 		}
 		if (!print) {
 			if (isBomb() || isOver()) {
@@ -119,6 +127,47 @@
 						" ,mapY = ", drawY, " ,vx = ", vx, " ,vy = ", vy
 								,",lvy=",lastVy);
 			}
+		}
+	}
+
+	/**
+	 * 开始引导：按剩余距离计算步数
+	 */
+	private void startGuide() {
+		phase = Phase.GUIDE;
+		checkWind = false;
+		gravity = false;
+
+		int maxd = Math.max(Math.abs(drawX - guideSkill.getDarwX()),
+				Math.abs(drawY - guideSkill.getDrawY()));
+		// Ceiling division: a larger offset of 250 gives (100+249)/100 = 3 steps, while an
+		// offset of 0 gives 0 steps, so flight starts at once.
+		guideStep = (TARGET_V + maxd - 1) / TARGET_V; // 第一步使用
+	}
+
+	/**
+	 * 飞行加速
+	 */
+	private void accelerate() {
+		// Both components double while both are below 50, then grow by 1.2 while both are
+		// below 100, with truncation: 30 → 60 → 72 → 86 → 103, after which the speed stays
+		// fixed.
+		if (Math.abs(vx2) < TARGET_V / 2
+				&& Math.abs(vy2) < TARGET_V / 2) {
+			vx2 *= 2;
+			vy2 *= 2;
+		} else if (Math.abs(vx2) < TARGET_V
+				&& Math.abs(vy2) < TARGET_V) {
+			vx2 = vx2 * 12 / 10;
+			vy2 = vy2 * 12 / 10;
+		}
+		vx = vx2;
+		vy = vy2;
+
+		// A zero velocity cannot be scaled up, so the projectile bombs where it stands.
+		if (vx==0&&vy==0){
+			setBomb();
+			prepareBomb();
 		}
 	}
 
@@ -137,8 +186,7 @@
 		// This is a separate check so the switch to flying happens on the same tick as the last
 		// step.
 		if (guideStep == 0) {
-			guide = false;
-			fly = true;
+			phase = Phase.FLY;
 		}
 	}
 
@@ -213,11 +261,10 @@
 	@Override
 	protected void afterBlockMirror() {
 		super.afterBlockMirror();// 调用重力部分
-		target = false; // 飞的过程中取消
-
-		// With every phase off, later ticks fall through to plain parent movement under gravity.
-		guide = false;
-		fly = false;
+		// 飞的过程中取消
+		// In the FREE phase later ticks fall through to plain parent movement under gravity, and
+		// the guide can no longer pull the projectile back into guiding.
+		phase = Phase.FREE;
 		gravity = true;
 
 		Debug.v("SplitSkill.afterBlockMirror...");
